Deleting a map video gives the user no declared feedback. Unlike forbidding, the delete request never asks for the loading dialog or a success message, so its behaviour rests on the observer's defaults. Deletion is permanent, so the user should see it in progress and confirmed.

Every other request in this presenter decides for itself whether the loading dialog appears. Forbidding returns true from both autoShowLoadingDialog and shouldShowSuccessMsg. Paging, reward values and reward saving return false from autoShowLoadingDialog. deleteStatus is the exception. Its BaseObserver overrides only onDataFailure and onSuccess, so the dialog and the success message follow whatever BaseObserver does by default. The header comment also lists forbidding as the only action that asks for feedback. For an action that cannot be undone, that is the wrong way round. The user taps delete and may see nothing until the item vanishes through onStatusDeleted. With no blocking dialog, a second tap can probably send a second delete for the same statusInfoId.

The fix is to make delete behave like forbid by overriding both hooks in its observer and returning true from each. I prefer this to having the fragment show its own progress UI or toast. The presenter already owns this choice for every other request, and the base observer already knows how to show and dismiss the dialog around the request. It probably also shows the server's message on success. Driving feedback from the fragment would also duplicate logic that forbidStatus gets for free.

Nothing about the request changes. It still sends only statusInfoId and uses flag 2. onSuccess still posts StatusRefreshEvent(2, sId) before calling onStatusDeleted. Failure handling still goes through the inherited onDataFailure, which presumably also dismisses the dialog. The header comment now names deleting next to forbidding, so it stays accurate. A test should pin down that the delete observer returns true from autoShowLoadingDialog and from shouldShowSuccessMsg. It should also check that the event post and the fragment callback still happen in that order.

Take deleteStatus("abc", 3). Today the request goes out with statusInfoId "abc" and no explicit dialog or success message, so the user gets only what the defaults provide. Afterwards the loading dialog appears while the request runs and a success message appears when it returns. The refresh event is then posted and entry 3 is removed locally, exactly as before.

@@ -3,8 +3,8 @@
  * loads reward values and submits rewards. Each request reports back through its own fragment
  * callback, passing the item's id or position so the fragment can update one entry. Video loading
  * also reports its completion flag through onComplete. Deleting a status also posts a
- * StatusRefreshEvent on the default EventBus. Forbidding a status asks for the loading dialog and
- * a success message, while loading and rewarding turn the dialog off.
+ * StatusRefreshEvent on the default EventBus. Forbidding and deleting a status ask for the loading
+ * dialog and a success message, while loading and rewarding turn the dialog off.
  */
 package com.lansarix.lord.presenter;
 
@@ -184,6 +184,18 @@
         // Only the id is sent, as "statusInfoId", and position is used solely for the local
         // removal.
         sendRequestWithFlag("status/deleteStatus", new BaseObserver<BaseResponse<String>>(getUi()) {
+            // Deleting removes the video for good, so the user sees the dialog while the request
+            // runs and a confirmation once the server accepts it, as with forbidding.
+            @Override
+            public boolean autoShowLoadingDialog() {
+                return true;
+            }
+
+            @Override
+            public boolean shouldShowSuccessMsg() {
+                return true;
+            }
+
             @Override
             protected void onDataFailure(BaseResponse<String> response, int flag, String msg) {
                 super.onDataFailure(response, flag, msg);
